The hail step card has no spoken summary of its own. A screen reader meets the wait instruction and the arrival time as separate pieces. The card should announce itself as one item: the instruction, then the headway or the expected arrival. This should hold for both kinds of leg.

In both branches, bind builds an accessible description for the arrival time and hands it only to arrivalTimeView. The headway branch uses the "vehicle arrives approximately every" string with the formatted headway and passes it to showTextState. The clock-time branch uses the "vehicle arrives at" string with the formatted previous arrival time and passes it to showTiming. The cardView itself never gets a content description. Someone moving through the list with a screen reader therefore hears the card's pieces one at a time, or loses track of which time belongs to which instruction.

The fix is to give the card a summary made of the wait instruction followed by the arrival description that bind has just built. Each branch already holds its own contentDescription local, so I call a small private helper at the end of each branch instead of hoisting a shared variable above the if. Hoisting would mean rewriting both branches' declarations for no gain. The helper reads the instruction through resources.getString with the same R.string.obreRio_stepInstruction_waitAtHail that instructionText displays, so the spoken and shown instruction cannot drift apart. It joins the two parts with ". " so the reader pauses between them. No new string resource is needed.

The holder is reused across binds, so the summary has to be set on every bind, like the label reset in the else branch. Both branches end with the call, so a reused card never keeps an earlier step's summary. The two throwing guards still run before either branch, so a card with no transit leg, or no hailing waypoint, gets no summary and fails exactly as before. Nothing visible changes. Whether the card layout is focusable as a unit probably still has to be checked, so that the summary is read as one item. A test should bind a leg with estimated duration data and one without. It should check that the card description starts with the instruction text and ends with the description given to arrivalTimeView.

Take a leg whose headway is 600 seconds. Today the card's content description stays null, and only arrivalTimeView carries the approximately-every text built from formatDuration's result. With the helper, the card also carries the instruction, ". ", and that same text. For a leg without duration data, the card gets the instruction, ". ", and the arrives-at text built from the previous state's arrival time.

@@ -119,6 +119,7 @@
                             arrivalFrequency);
             TransitViewHelper.showTextState(this.arrivalTimeView, arrivalFrequency,
                     contentDescription, isNoteworthy);
+            describeCard(resources, contentDescription);
         } else {
             // The label is hidden and its text is cleared so that a reused card keeps nothing from
             // an earlier headway bind.
@@ -137,6 +138,18 @@
                             TimeFormatter.formatTime(context, arrivalAtHail.toDate()));
             TransitViewHelper.showTiming(this.arrivalTimeView, arrivalAtHail, arrivalCompensated,
                     contentDescription, isNoteworthy, rerouting);
+            describeCard(resources, contentDescription);
         }
     }
+
+    /**
+     * Gives the card one spoken summary: the wait instruction followed by the arrival description
+     * built in bind. Both branches of bind call this, so a reused card never keeps the summary of
+     * an earlier step.
+     */
+    private void describeCard(final @NonNull Resources resources,
+            final @NonNull String arrivalDescription) {
+        final String instruction = resources.getString(R.string.obreRio_stepInstruction_waitAtHail);
+        this.cardView.setContentDescription(instruction + ". " + arrivalDescription);
+    }
 }
